Building an arena screen slot today means passing bare numbers: the screen is chosen by an integer from 0 to 4, with anything else meaning the team header, and the constructor takes the view model, then the change flags, then the screen id, which is not the order the class lists them in. Swapping the two ints compiles without complaint and silently draws the wrong screen. Callers should be able to name the screen they want and build a slot with the screen first, while every existing construction keeps drawing exactly what it draws now.

The class is a two-argument Compose slot. It captures a view model, a change-flag int and a screen id. When Compose calls invoke, renderContent switches on screenId: 0 goes to BattleScreens.ArenaLobbyScreen, 1 to ArenaQuizScreen, 2 to HeadOnScreens.ArenaContent, 3 to ArenaResultScreen, 4 to ArenaTimerBar, and the default branch goes to ArenaTeamHeader. Every branch passes the view model, the composer and R0(changed | 1).

The weakness is in how a slot gets chosen. The ids are bare literals, so a caller has to know that 3 means the result screen. The team header has no id at all; it is simply whatever falls through. The constructor also takes (viewModel, changed, screenId), and its own comment warns that this differs from the field order. Both trailing parameters are plain ints, so a swapped call compiles fine. For example, someone who means the result screen with change flags 6 but writes new ArenaScreenSlot(vm, 3, 6) gets screenId 6 and changed 3. That draws ArenaTeamHeader with R0(3 | 1), which is R0(3), instead of ArenaResultScreen with R0(7). Nothing fails; the wrong screen just appears.

I want two things. First, public named constants for the six screens: SCREEN_LOBBY through SCREEN_TIMER_BAR with the same values 0 to 4, and SCREEN_TEAM_HEADER as 5 so the header finally has an id that can be named. Second, a static factory forScreen(screenId, viewModel, changed) that takes its arguments in field order and simply delegates to the constructor with them reordered. With it, forScreen(SCREEN_RESULT, vm, 6) builds a slot with screenId 3 and changed 6, which renders ArenaResultScreen with R0(7), exactly what new ArenaScreenSlot(vm, 6, 3) produces today.

I considered reordering the constructor parameters instead. That would break every existing construction, and because the swapped parameters are both ints, the break would be silent. Other code probably builds these slots directly, so the constructor stays as it is. The factory gives a safer order without disturbing anyone. I also considered an enum for the screens. That would change the type of the public screenId field and the constructor signature, which is a larger and incompatible step. Int constants keep screenId an int and still fit a switch.

Both switches get the constants as case labels. In renderContent this documents the mapping where it happens. I also add an explicit case SCREEN_TEAM_HEADER label that shares the default body. Behaviour stays identical, because any id outside 0 to 4, including 5, still ends in ArenaTeamHeader; the label only makes the intended header id visible. The invoke switch is odd, since every branch makes the same renderContent call. I keep its shape and only swap the literals for the constants, so both switches read the same way. Collapsing invoke is a separate cleanup, and it does not belong to this task.

The edge cases are about what must not change. Negative ids and ids of 6 and above still draw the team header, because the default branch remains. The changed | 1 step and the R0 call are untouched, so the comment explaining that 6 becomes 7 and 7 stays 7 is still true. The constants are static final ints, so they are valid case labels, and their values match the old literals one for one. No caller that passes numbers today sees any difference.

Three comments need mending. The class header currently says ids 0 to 4 map to screens and any other id draws the header. It should mention the named constants and say that the header's own id is 5 while every other unmatched id still falls to it. The constructor comment should point readers to the factory as the field-ordered alternative. The new constants and the factory get short doc comments of their own, in the same style as the existing ones.

A test should pin down a few things. Each constant must keep its numeric value, since stored or passed ids probably rely on 0 through 4. forScreen(id, vm, c) must give the same screenId, viewModel and changed as new ArenaScreenSlot(vm, c, id) for every constant and for an out-of-range id such as 9. Invoking a slot built with SCREEN_TEAM_HEADER and one built with 9 must both reach ArenaTeamHeader. A slot built with SCREEN_TIMER_BAR and change flags 6 must reach ArenaTimerBar with R0(7).

The whole change stays inside this one class. No import is needed, because the factory only uses the existing constructor and the constants are plain ints. Nothing outside the class is asked to change.

@@ -3,7 +3,8 @@
  * screen id fixed at construction. invoke receives the Composer and the change-flag int from
  * Compose, and renderContent passes them with the captured view model to the matching screen
  * function. Ids 0 to 4 map to lobby, quiz, content, result and timer bar, and any other id draws
- * the team header.
+ * the team header. The SCREEN_* constants name these ids; SCREEN_TEAM_HEADER is 5, but every id
+ * outside 0 to 4 still falls through to the team header.
  */
 package app.arena;
 
@@ -16,12 +17,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArenaScreenSlot extends Lambda implements Function2 {
+    /** Screen id for the arena lobby. */
+    public static final int SCREEN_LOBBY = 0;
+    /** Screen id for the arena quiz. */
+    public static final int SCREEN_QUIZ = 1;
+    /** Screen id for the head-on arena content. */
+    public static final int SCREEN_CONTENT = 2;
+    /** Screen id for the arena result. */
+    public static final int SCREEN_RESULT = 3;
+    /** Screen id for the arena timer bar. */
+    public static final int SCREEN_TIMER_BAR = 4;
+    /** Screen id for the team header; any id not matched above also draws the team header. */
+    public static final int SCREEN_TEAM_HEADER = 5;
+
     public final int screenId;
     public final ArenaViewModel viewModel;
     public final int changed;
 
     /**
      * Argument order differs from field order: changed comes second and the screen id third.
+     * Use forScreen to pass them in field order instead.
      */
     public ArenaScreenSlot(ArenaViewModel viewModel, int changed, int screenId) {
         super(2);
@@ -30,28 +45,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a slot with the screen id first, in the same order as the fields, so a call site
+     * reads as screen, view model and change flags. Equivalent to the constructor with its
+     * arguments reordered.
+     */
+    public static ArenaScreenSlot forScreen(int screenId, ArenaViewModel viewModel, int changed) {
+        return new ArenaScreenSlot(viewModel, changed, screenId);
+    }
+
     public final void renderContent(Composer composer, int i) {
         int i2 = this.screenId;
         ArenaViewModel arenaViewModel = this.viewModel;
         int i3 = this.changed;
         switch (i2) {
-            case 0:
+            case SCREEN_LOBBY:
                 // changed | 1 forces the lowest bit on before R0 is applied, so a changed of 6
                 // becomes 7 and a 7 stays 7.
                 BattleScreens.ArenaLobbyScreen(arenaViewModel, composer, com.facebook.internal.h0_2.R0(i3 | 1));
                 return;
-            case 1:
+            case SCREEN_QUIZ:
                 BattleScreens.ArenaQuizScreen(arenaViewModel, composer, com.facebook.internal.h0_2.R0(i3 | 1));
                 return;
-            case 2:
+            case SCREEN_CONTENT:
                 HeadOnScreens.ArenaContent(arenaViewModel, composer, com.facebook.internal.h0_2.R0(i3 | 1));
                 return;
-            case 3:
+            case SCREEN_RESULT:
                 BattleScreens.ArenaResultScreen(arenaViewModel, composer, com.facebook.internal.h0_2.R0(i3 | 1));
                 return;
-            case 4:
+            case SCREEN_TIMER_BAR:
                 HeadOnScreens.ArenaTimerBar(arenaViewModel, composer, com.facebook.internal.h0_2.R0(i3 | 1));
                 return;
+            case SCREEN_TEAM_HEADER:
             default:
                 HeadOnScreens.ArenaTeamHeader(arenaViewModel, composer, com.facebook.internal.h0_2.R0(i3 | 1));
                 return;
@@ -62,19 +87,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.screenId) {
-            case 0:
+            case SCREEN_LOBBY:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case SCREEN_QUIZ:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case SCREEN_CONTENT:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 3:
+            case SCREEN_RESULT:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 4:
+            case SCREEN_TIMER_BAR:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
